The demo horoscope factories duplicate each other's work. The two-argument one builds a full no-argument demo and then overwrites its date, sign and text, and the no-argument one draws random metrics twice, throwing one set away. Demo instances should be built once, each with the right values.

Today `demo()` creates a `Horoscope`, sets the date to today, the type to `DAILY` and the placeholder text. It also calls `Metrics.random()` once on its own, discarding the result, and then again for the value it stores. `demo(LocalDate, Sign)` starts from `demo()` and then overwrites the sign, the date and the text. It builds the new text by reading back the placeholder it has just stored. So every two-argument demo sets the date twice and the text twice. Its output also depends on the text the other method happens to leave, rather than on one shared value.

I want one private three-argument factory that takes the date, sign and text and fills an instance in a single pass with one `Metrics.random()` call. The placeholder string becomes a private constant, kept character for character. `demo()` passes today, a null sign and the constant. `demo(LocalDate, Sign)` passes its own arguments and the sign-and-date prefix joined to the constant. Another option is to keep `demo()` as the base and only drop the stray metrics call. That leaves the overwrite-after-build pattern and the read-back of the text in place, so I prefer the shared helper. Both public signatures stay as they are, so `HoroscopePackage` and the rules test keep compiling. The private overload has three parameters, so no call becomes ambiguous.

Results stay the same. For `demo(LocalDate.parse("2020-05-01"), Sign.LEO)` the text is "LEO 2020-05-01" followed directly by the placeholder, both before and after, and the type is still `DAILY`. A no-argument demo still has a null sign, as it does today when the field is never set. It still has today's date, so `getHumanActualTitle()` keeps returning "Ежедневный на сегодня". The only difference is that one fewer random metrics set is drawn. No caller can observe that.

The file header says the two-argument demo starts from the no-argument one and overrides fields, and that will no longer be true, so I update that sentence too. A test should pin down the exact text prefix, the date, the sign and the `DAILY` type for both factories.

@@ -1,8 +1,8 @@
 /*
  * Holds one horoscope's date, text, sign, metrics and type, builds demo instances with random
  * metrics and placeholder text, and makes a display title from the type and how many days the date
- * lies from today. The two-argument demo starts from the no-argument one and then overrides the
- * sign, date and text.
+ * lies from today. Both demo factories fill one instance through a shared helper; the
+ * two-argument one passes its own date and sign and prefixes them to the placeholder text.
  */
 package ru.garrania.general.domain;
 
@@ -27,23 +27,25 @@
     private Metrics metrics;
     private HoroscopeType type;
 
+    private static final String DEMO_TEXT = "Это демо текст демо гороскопа Это демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопа ";
+
     public static Horoscope demo() {
-        Horoscope horoscope = new Horoscope();
-        horoscope.setDate(LocalDate.now());
-        horoscope.setType(HoroscopeType.DAILY);
-        Metrics.random();
-        horoscope.setMetrics(Metrics.random());
-        horoscope.setText("Это демо текст демо гороскопа Это демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопаЭто демо текст демо гороскопа ");
-        return horoscope;
+        return demo(LocalDate.now(), null, DEMO_TEXT);
     }
 
     public static Horoscope demo(LocalDate date, Sign sign) {
-        Horoscope horoscope = demo();
-        horoscope.setSign(sign);
-        horoscope.setDate(date);
         // Puts the sign and ISO date in front of the placeholder, e.g. LEO gives text starting
         // "LEO " followed by the date.
-        horoscope.setText(sign + " " + date + horoscope.getText());
+        return demo(date, sign, sign + " " + date + DEMO_TEXT);
+    }
+
+    private static Horoscope demo(LocalDate date, Sign sign, String text) {
+        Horoscope horoscope = new Horoscope();
+        horoscope.setDate(date);
+        horoscope.setSign(sign);
+        horoscope.setType(HoroscopeType.DAILY);
+        horoscope.setMetrics(Metrics.random());
+        horoscope.setText(text);
         return horoscope;
     }
 
